BeaconEvent sightings are typically deduplicated in hash sets and used as map keys, and a busy scanner produces many of them. Today every hashCode call walks the uuid and event strings again, and every equals call between two sightings of the same beacon numbers falls through to full string comparisons. This happens even when the identity fields have not changed since the last call. Repeated lookups of the same sighting should not keep redoing this work. Hash values and equality results must stay exactly as they are, including after any field is changed through a setter.

The identity of a sighting is uuid, minor, major and event. hashCode folds these into a 31-multiplier chain every time it is called. It asks uuid.hashCode() and event.hashCode() each time, and then does the multiplications. String caches its own hash, so the cost is not a full rescan of the characters. Even so, every lookup in a set or map of sightings pays for two virtual calls, the null checks and the arithmetic. A collection that is rehashed or probed repeatedly does this again and again for objects whose identity has not moved.

equals is the costlier half. It rejects cheaply on minor and major. When those match, it falls through to uuid.equals and then event.equals. In beacon deployments many sightings commonly share one uuid, so a long uuid string is likely compared character for character on exactly the collisions a hash table produces. Often the answer is already known from the two hashes, if only they were kept.

My plan is to remember the identity hash on the object and reuse it in both places. The object is mutable, though, so the stored hash must be dropped whenever an identity field changes. Those fields are changed by setUuid, setMinor, setMajor and setEvent. setDistance, setTimeSync and setTimeSynch do not touch identity, so they leave the stored value alone. This follows the class comment's point that distance and time-sync play no part in equality. The constructors write fields on a fresh object whose stored hash is still the default, so they need nothing.

I use a single int field where 0 means "not worked out yet", the same trick String uses. A boolean flag next to the int would be tidier for the value 0. But two unsynchronised fields can be seen out of order by another thread: it could see the flag set and still read a stale hash. With one int, the only race is two threads computing the same value and writing it, which is harmless. The cost is that an object whose real identity hash is 0 works it out on every call. That is exactly today's behaviour, so nothing gets worse.

I mark the field transient. The class looks like a data carrier that is likely turned into JSON. A serialiser working on fields rather than getters would otherwise write the cached hash into the payload, and that would change the stored format. Getter-based serialisers do not see it anyway, because it has no accessor. An object filled in by field reflection starts with the field at 0, so it computes its hash freshly on first use.

In equals, the new check goes after the minor and major comparisons, because int compares are cheaper than anything else. It goes before the uuid comparison, because that is where the saving lies. If both objects already hold a non-zero hash and the two differ, they cannot be equal, since equal objects must hash alike. So equals returns false without touching the strings. If either hash is 0 (not computed, or a true zero), the check does not apply and the old comparisons run unchanged. That way equals never computes a hash as a side effect and never gives a different answer. I read each field into a local once, so the test works on one consistent value per object.

Here is a worked example. Take uuid null, minor 2, major 3 and event null. The present hashCode gives (0*31+2)*31+3 = 65, then 65*31+0 = 2015, on every call. With the change, the first call gives 2015 and stores it, and later calls return the stored 2015 directly. After setMinor(4), the stored value is cleared, and the next call gives (0*31+4)*31+3 = 127 and 127*31 = 3937. That is what the present code returns for the same fields. After setDistance(5) instead, the stored 2015 stays and is still correct, because distance does not enter the chain.

A second example concerns equals. Take two sightings with minor 2 and major 3 whose uuids differ, and suppose both have been hashed already, say as set members. Today equals compares the uuid strings before it answers false. With the change, it answers false from the differing hashes once minor and major have matched. When both sightings have the same uuid and event, the hashes agree and the string comparisons still run, so true is still reached only through a full field comparison.

The comment inside hashCode that gives the 2015 example remains true. I add a sentence noting that a result of 0 is not kept. The equals Javadoc still describes the order of comparison correctly. The early exit only short-cuts to the answer that comparison would reach, so an inline comment beside it is enough.

A test should check several things. hashCode values stay identical to the chain formula for null and non-null uuid and event. A hash taken, then a setter on each of uuid, minor, major and event, then a new hash taken, gives the value for the new fields. setDistance and setTimeSync do not change the hash. equals agrees with the old results both before and after hashCode has been called on either side. An object stored in a HashSet is found again by an equal but separately built sighting with a different distance.

@@ -18,6 +18,12 @@
     private String event;
     private String timeSync;
     private String uuid;
+    /**
+     * Identity hash kept from the last hashCode call, or 0 while it still has to be worked out.
+     * Only the setters of uuid, major, minor and event clear it, since distance and timeSync take
+     * no part in identity. Transient so that field-based serialisers leave it out.
+     */
+    private transient int hash;
 
 
     public BeaconEvent() {
@@ -70,14 +76,17 @@
 
     public void setEvent(String event) {
         this.event = event;
+        this.hash = 0;
     }
 
     public void setMajor(int major) {
         this.major = major;
+        this.hash = 0;
     }
 
     public void setMinor(int minor) {
         this.minor = minor;
+        this.hash = 0;
     }
 
     public void setTimeSync(String timeSync) {
@@ -86,6 +95,7 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        this.hash = 0;
     }
 
     public String toString() {
@@ -118,6 +128,13 @@
         if (this.major != that.major) {
             return false;
         }
+        // Both identity hashes already known and different means uuid or event cannot match, so
+        // the string comparisons below are skipped. A hash of 0 counts as not known.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         if (this.uuid != null ? !this.uuid.equals(that.uuid) : that.uuid != null) {
             return false;
         }
@@ -130,16 +147,23 @@
     }
 
     public int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         int eventHash;
         // Uses a 31-multiplier chain over uuid, minor, major and then event, with null counting as
         // 0. For example, uuid null, minor 2, major 3 gives (0*31+2)*31+3 = 65, and event null
-        // then gives 65*31+0 = 2015.
+        // then gives 65*31+0 = 2015. The result is kept until an identity setter runs; a result
+        // of 0 cannot be told apart from not computed, so it is worked out again on each call.
         int result = ((((this.uuid != null ? this.uuid.hashCode() : 0) * 31) + this.minor) * 31) + this.major;
         if (this.event != null) {
             eventHash = this.event.hashCode();
         } else {
             eventHash = 0;
         }
-        return (result * 31) + eventHash;
+        cached = (result * 31) + eventHash;
+        this.hash = cached;
+        return cached;
     }
 }
